The app list screen shows every app an owner has in one long list, and the only way to find one is to scroll. For an owner with many apps that is slow and error-prone. Please add a search to the screen's action bar that narrows the list as the user types, matching any part of the name shown on the row and ignoring case. Tapping a row in the narrowed list must open the app on that row. The typed text should survive rotation, and with nothing typed the list should look and behave as it does today.

Today onCreate reads the app list from the intent, maps each entry to its appName, or its appId when the name is missing, and hands those strings to an ArrayAdapter once. Nothing changes the rows afterwards, so an owner with sixty apps gets sixty rows and has to scroll. The screen exists only to pick one app out of many, so a search belongs to its own job.

The part that needs care is the tap handler, which calls openApp(apps[position]). That is correct only while row n is entry n of the full list. Take three apps: "Bakery", "City Cabs" and a nameless one with the id "ab12". If the rows were narrowed to "City Cabs" alone and the handler stayed as it is, tapping row 0 would open "Bakery". So the list on screen has to be held as its own value, and the handler has to index into that one.

ArrayAdapter has a built-in filter, and it is the tempting shortcut. I decide against it for two reasons. It matches the start of the text or of a space-separated word, so "abs" would not find "City Cabs". It also publishes its result asynchronously, and because this adapter holds plain strings, a filtered row would not lead back to its app; two apps with the same name would be indistinguishable. Filtering the items myself on the main thread and refilling the adapter in the same call keeps rows and items in step, and the work is trivial for a list small enough to travel in an intent.

For the input I prefer a SearchView in the options menu to a text field above the list. The screen already sets its title to the email, so it probably runs under a theme with an action bar, though that theme still has to be checked: without a bar the search would not appear. Keeping the ListView as the whole content view also matters because a test already launches this activity from the email screen, and it probably reaches the list through the content view. The appcompat SearchView comes from the library that supplies the activity's base class.

With the three apps above, typing "ca" leaves one row, "City Cabs", and tapping row 0 opens that app. Typing "AB" leaves "City Cabs" and "ab12", since case is ignored and the nameless app is matched by the id its row displays. The matching and the row text should share one helper, so that what the user reads is exactly what is searched. Surrounding spaces are trimmed before matching, so a trailing space from a keyboard suggestion does not empty the list.

An empty search, or one of only spaces, matches everything, because every string contains the empty string. The first fill goes through the same path with empty text, so the screen opens with the same rows in the same order as now, and filtering never reorders them. If nothing matches, the list is simply empty until the text changes. An absent or unreadable list extra still falls back to an empty list.

Rotation recreates the activity, and the menu's view is built afresh, so the typed text has to be saved by the activity itself. I save it in the instance state, filter with it in onCreate, and put it back into the search field when the menu is created. The field is then opened and its focus cleared, so the restored search is visible without raising the keyboard. Submitting returns false, which leaves SearchView to dismiss the keyboard; the rows are already narrowed by then.

A test should pin the tap first: narrow to a row that is not first in the full list, click position 0, and check which app is opened. Beyond that, it should cover a match in the middle of a name in different case, a nameless app found by its id, clearing the text to get all rows back in order, and a recreated activity that keeps both the text and the narrowed rows. The header comment also needs a line about the search, since it describes what the screen does.

@@ -1,16 +1,19 @@
 /*
  * Lists an owner's apps by name, as the email screen found them. Tapping an app opens it as the
  * email screen opens a single app: the install is registered, then the manifest is loaded and
- * ManifestObserver launches it in preview.
+ * ManifestObserver launches it in preview. The action bar search narrows the list by shown name.
  */
 package com.kotlin.mNative.activity.testflight.applisting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.brivenia.core.extensions.showToastL
@@ -30,16 +33,56 @@
         })[TestFlightBaseViewModel::class.java]
     }
 
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private val apps: List<TestFlightAppListItem> by lazy {
+        intent.getSerializableExtra(EXTRA_APP_LIST) as? ArrayList<TestFlightAppListItem> ?: arrayListOf()
+    }
+    private val appAdapter by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) }
+    private var shownApps: List<TestFlightAppListItem> = emptyList()
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = intent.getStringExtra(EXTRA_EMAIL)
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val apps = intent.getSerializableExtra(EXTRA_APP_LIST) as? ArrayList<TestFlightAppListItem> ?: arrayListOf()
         setContentView(ListView(this).apply {
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, apps.map { it.appName ?: it.appId.orEmpty() })
-            setOnItemClickListener { _, _, position, _ -> openApp(apps[position]) }
+            adapter = appAdapter
+            setOnItemClickListener { _, _, position, _ -> openApp(shownApps[position]) }
         })
+        showApps(savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showApps(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add("Search apps").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // Rows and shownApps change together, so a row's position always leads to its own app.
+    private fun showApps(text: String) {
+        searchText = text
+        shownApps = apps.filter { label(it).contains(text.trim(), ignoreCase = true) }
+        appAdapter.clear()
+        appAdapter.addAll(shownApps.map { label(it) })
+    }
+
+    private fun label(app: TestFlightAppListItem): String = app.appName ?: app.appId.orEmpty()
 
     private fun openApp(app: TestFlightAppListItem) {
         // The email screen's plan rule: a free app without a free build and reseller "0" is not
@@ -59,6 +102,7 @@
     companion object {
         const val EXTRA_EMAIL = "email"
         const val EXTRA_APP_LIST = "app_list"
+        private const val STATE_SEARCH_TEXT = "search_text"
 
         fun launchAppList(mContext: Context, email: String, appList: ArrayList<TestFlightAppListItem>) {
             mContext.startActivity(Intent(mContext, TestFlightAppListActivity::class.java)
